The data-editing form loses empty fields. A data line such as "7||Widget" has an empty second field, but the form skips over it: "Widget" appears under the second column and the third column has no value left. The whole page is then replaced by an error. When a line has spare trailing fields, the values are silently shifted into the wrong columns instead. Each |-separated field should stay in its own column, with an empty field shown as an empty input.

When a line really has too few fields, the error page should name the line and say how many fields it has against how many columns.

In doGet, each data line is cut up with a StringTokenizer on "|", and nextToken is called once per column. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. The comment above the tokenizer admits this: an empty field yields no token and later fields shift left. For a file that is meant to be edited through this form, empty values are normal. A user clears an input and submits, and the processing servlet probably writes that empty value back between two bars. So the current splitting breaks the round trip the form exists for.

There are two ways it goes wrong. Take a structure file with three columns. The line "7||Widget" gives the tokens "7" and "Widget". Column two receives "Widget", and the third nextToken throws. The catch then turns the whole request into "Could not open and process the file … Got error java.util.NoSuchElementException". The line "7||Widget|extra" is worse, because nothing fails. The tokens are "7", "Widget" and "extra", so column two shows "Widget" and column three shows "extra". The form looks fine and is wrong.

The cause is the tokenizer's rule itself, and StringTokenizer cannot be told to keep empty tokens. The returnDelims constructor flag could return the bars as tokens so a loop could notice two bars in a row. That adds a small state machine at the call site, and the result is harder to read than splitting the line directly. String.split("\\|", -1) would also keep empty fields. But it works through a regular expression, and the rest of this file sticks to plain index and stream work. A few lines with indexOf and substring make the rule plain: every bar ends one field and starts the next.

I'll put that rule in a small protected method, splitFields, placed next to readColumns. It takes a line and returns a Vector of Strings, matching how the file already collects columns. It scans with indexOf('|'). Each time it adds the text between the previous start and the bar, and after the last bar it adds the remaining tail. So "a||c" gives "a", "", "c". "a|b|" gives "a", "b", "", and a line with no bar is one field. A line of n bars always gives n+1 fields. Making it protected rather than private lets FormProcessingServlet, which already reuses readColumns and sendError, parse lines the same way later. The name is new, so nothing in the subclass should clash with it, though that is worth a quick check.

In the loop, the tokenizer gives way to splitFields. Column i takes fields.elementAt(i). With an exact field count, a short line would only surface as an ArrayIndexOutOfBoundsException from elementAt, so the case of too few fields needs an explicit check. Before handing out any values, the loop compares fields.size() with columns.size(). If the line is short, it throws an IOException saying which line it is, how many fields it has, and how many columns the structure file defines. A line counter goes up after each readLine. The existing catch (Exception e) still picks this up and sends the same kind of error page, so the page's wording and flow stay the same. Only the text after "Got error" becomes more useful. Extra fields are still ignored, as the old comment said, and I keep that, since the loop only walks columns.size() fields.

Doing the check before any setNextData call also means a short line no longer leaves some columns one value ahead of others. That hardly matters here, because the page is abandoned on error anyway. Still, it keeps the columns consistent if anything later chooses to recover instead.

The new locals, fields and lineNumber, go up with the other declarations at the top of doGet, which is how this method is written. The StringTokenizer import has no other use here once the loop changes, so it goes. The subclass has its own imports, so it is not affected. The header comment says doGet splits each data line on "|", and that sentence should now say empty fields are kept. The comment inside the loop that describes the shifting has to be rewritten, because it would become false.

There are a few edge cases. A completely blank line in the data file now counts as one empty field rather than none. With more than one column it still fails as too short, just as it does today, but with the clearer message. With a single column it becomes a row with an empty value, which is the correct reading of a one-field line. DataInputStream.readLine already removes the line terminator, so a trailing carriage return does not leak into the last field. The available() loop does not produce an extra empty line after a final newline. A trailing bar, as in "7|Bolt|", now gives an empty third field rather than a missing one, so with three columns that line is valid and column three is empty.

Under the new lines, three columns and "7||Widget" give "7", "" and "Widget". The second column's input shows VALUE="" and the third shows "Widget". "7||Widget|extra" gives the same three values and ignores "extra". With three columns, "7|Widget" as the third line of the file produces the error page with "line 3 has 2 fields but the structure file defines 3 columns".

A test should request the form for a data file whose line has an empty middle field and check that the empty input comes before the later value, in that column order. A second check should cover a trailing empty field. A third should use a line with too few fields and check that the error page mentions the line number. The existing tests, which fetch the form twice, should keep passing as long as their fixture lines have no empty fields.

@@ -1,15 +1,15 @@
 /*
  * Builds an editable HTML table from two files in a configured folder, named by the structurefile
  * and datafile request parameters. readColumns turns each line of the structure file into a
- * ColumnInfo, and doGet then splits each data line on | and hands its fields to those columns in
- * order through setNextData. The page shows one header cell per column and one text input per
- * column per row, and posts the edits to FormProcessingServlet with both file names in hidden
+ * ColumnInfo, and doGet then splits each data line on |, keeping empty fields, and hands its
+ * fields to those columns in order through setNextData. The page shows one header cell per
+ * column and one text input per column per row, and posts the edits to FormProcessingServlet
+ * with both file names in hidden
  * fields. Any failure along the way replaces the page with the output of sendError.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -43,6 +43,8 @@
     FileInputStream finput;
     DataInputStream dinput;
     String dataLine;
+    Vector fields;
+    int lineNumber;
     ColumnInfo colInfo;
     final ServletOutputStream out;
 
@@ -64,16 +66,21 @@
     try {
       finput = new FileInputStream(directory + dataFile);
       dinput = new DataInputStream(finput);
+      lineNumber = 0;
       // available() counts the bytes still unread, so the loop ends at the end of the file.
       while (dinput.available() != 0) {
         dataLine = dinput.readLine();
-        // StringTokenizer treats adjacent | as one delimiter, so an empty field yields no token
-        // and later fields shift left. A line with fewer fields than columns makes nextToken
-        // throw, which is caught below; extra fields are ignored.
-        StringTokenizer st = new StringTokenizer(dataLine, "|");
+        lineNumber++;
+        // Every | separates two fields, so an empty field keeps its own column. A line with
+        // fewer fields than columns is an error, which is caught below; extra fields are ignored.
+        fields = splitFields(dataLine);
+        if (fields.size() < columns.size())
+          throw new IOException("line " + lineNumber + " has " + fields.size() +
+                                " fields but the structure file defines " +
+                                columns.size() + " columns");
 
         for (int i=0; i<columns.size(); i++) {
-          String value = st.nextToken();
+          String value = (String) fields.elementAt(i);
           ((ColumnInfo) columns.elementAt(i)).setNextData(value);
         }
       }
@@ -171,6 +178,22 @@
     return columns;
   }
 
+  // Splits a data line on |, keeping empty fields: "a||c" gives "a", "", "c" and "a|b|" gives
+  // "a", "b", "". A line with no | at all is a single field, so n bars always give n+1 fields.
+  protected Vector splitFields(String line)
+  {
+    Vector fields = new Vector();
+    int start = 0;
+    int bar = line.indexOf('|');
+    while (bar != -1) {
+      fields.addElement(line.substring(start, bar));
+      start = bar + 1;
+      bar = line.indexOf('|', start);
+    }
+    fields.addElement(line.substring(start));
+    return fields;
+  }
+
   // Returns a String that describes the servlet's function
   public String getServletInfo() {
     return "A servlet that sends a form to the browser";
